Once the subscription status comes back as WAITING, the edit screen shows the waiting panel and polls for the payment with no time limit. If the payment is never completed, the user sees the waiting panel indefinitely, and every time the screen is reopened polling starts again. This continues for as long as the presenter lives.

The wait should have an upper bound. When a pending payment has not been confirmed within a reasonable time, polling should stop and the user should get the existing edit error. Time spent with the screen closed should count towards that limit, so reopening the screen much later does not restart a full wait.

Today waitForPayment sets waitingForPayment to true and calls router.startPolling with OrderType.SUBSCRIPTION and onPaymentSuccess as the callback. Only one thing clears the flag. onPaymentSuccess clears it when the poller reports success. Nothing else ever resets it. detachView calls router.stopPolling but deliberately leaves waitingForPayment set. attachView then calls waitForPayment again whenever the flag is still true. So an abandoned payment keeps the presenter in the waiting state for good, and each attach starts a fresh, open-ended round of polling.

What I want is a deadline fixed when the wait begins. It should survive detach the same way waitingForPayment does. It should be checked again on every resume, and when it passes, the wait ends with the error the screen already knows how to show. I store the deadline as an absolute time in milliseconds, in a paymentDeadline field next to waitingForPayment. A relative counter would be simpler to write, but it would pause while the view is detached, and that is exactly the case I want to count.

To fire the timeout while the screen is open, I use Completable.timer from the RxJava library the presenter already relies on. I observe it on AndroidSchedulers.mainThread, the same scheduler every other chain in this class uses. I keep the returned Disposable in a paymentTimeout field. I considered a Handler or a polling counter inside the callback, but OrderStatusPoller only exposes startPolling and stopPolling here, and the presenter already works in Rx terms. A timer Disposable fits detach handling naturally: detachView disposes it next to router.stopPolling, so no timer fires against a detached view.

I split the existing waitForPayment in two. waitForPayment still sets waitingForPayment before anything else, so the original comment stays true. It now also fixes paymentDeadline to the current time plus PAYMENT_WAIT_TIMEOUT_MS, and then calls a new resumePaymentWait. resumePaymentWait computes the remaining time. If that is zero or less, it ends the wait immediately. Otherwise it starts polling exactly as before and arms a timer for the remaining milliseconds, after disposing any earlier timer. attachView calls resumePaymentWait instead of waitForPayment. Calling waitForPayment there would push the deadline forward on every reopen, which would defeat the purpose.

The timeout handler, onPaymentTimeout, disposes the timer and clears waitingForPayment so later attaches do not resume. It calls router.stopPolling and then getViewState().showEditError(). That is the same message onStatusError uses when the status update itself fails. I reuse it rather than invent a new view method, because the view interface lives elsewhere and the edit genuinely did not go through. I do not call goBack, because leaving silently would hide the fact that the payment was not confirmed. Calling stopPolling when the poller is already stopped, as on the expired-on-attach path, should probably be harmless, since detachView already calls it unconditionally. I still want to confirm that the poller tolerates it.

onPaymentSuccess now also disposes the timer, so a confirmed payment cannot be followed by a stray error. Both callbacks should arrive on the main thread, so there is no interleaving between them. If the timer fires first, stopPolling means the success callback should not come afterwards. If success comes first, the timer is already disposed. disposePaymentTimeout is a small helper that disposes and nulls the field. It is used from detach, success, timeout and before arming a new timer, so I never leak a second timer when resumePaymentWait runs twice.

For the limit I choose ten minutes, stored as PAYMENT_WAIT_TIMEOUT_MS and derived with TimeUnit.MINUTES.toMillis. That is long enough for a bank confirmation step and short enough that a forgotten payment does not hold the screen. It is a private constant, so tuning it later touches nothing else. The change needs two imports, java.util.concurrent.TimeUnit and io.reactivex.Completable. The detachView comment has to change too, because it currently says only polling stops there.

Here are two examples. First, a status of WAITING arrives at time 0. The user closes the screen at 3 minutes and reopens it at 5 minutes. Today polling restarts with no limit. With the change, resumePaymentWait sees 5 minutes remaining, restarts polling and arms a 5-minute timer. If no success arrives, showEditError appears at 10 minutes and waitingForPayment becomes false. Second, the user reopens the screen at 12 minutes. Today polling starts again and can run forever. Now the remaining time is negative, so the wait ends at once with the edit error and no polling starts.

Some edge cases matter. attachView still calls refresh first, and that can show loading and eventually goBack if the profile is no longer in a subscribe period. The timeout path does not interfere with that, because it only touches the poller, the flag and the error view. A payment that succeeds exactly at the deadline is decided by whichever callback the main thread runs first, and either outcome leaves a consistent state. The constructor and its three arguments are unchanged, so the provider module that builds the presenter needs nothing new.

A test should pin down several behaviours. A WAITING status followed by no success within the limit leads to stopPolling, showEditError and a cleared flag. A success before the limit prevents the error. Detaching stops the timer, and reattaching before the deadline restarts polling without moving the deadline. Reattaching after the deadline shows the error and never calls startPolling. With a test scheduler substituted for computation, the timer can be advanced deterministically.

@@ -24,6 +24,7 @@
 import com.renrevia.sklad.data.entity.profile.ProfileInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.rx.ErrorHandlerCallback;
 import app.rx.RetryHandler;
@@ -35,6 +36,7 @@
 
 import kotlin.Unit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
@@ -57,6 +59,19 @@
      * Kept across view detach so that attachView can restart polling that detachView stopped.
      */
     private boolean waitingForPayment = false;
+    /**
+     * How long a pending payment is polled before the wait is abandoned.
+     */
+    private static final long PAYMENT_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Moment (System.currentTimeMillis) at which the current payment wait is abandoned. Kept
+     * across view detach together with waitingForPayment, so time spent detached counts too.
+     */
+    private long paymentDeadline = 0L;
+    /**
+     * Timer that ends the payment wait; disposed on detach and when the payment succeeds.
+     */
+    private Disposable paymentTimeout;
     /**
      * Navigation target set through setView. The navigation methods skip it when it is null, and
      * the error callbacks receive it.
@@ -141,17 +156,19 @@
         // state restores.
         refresh();
 
-        // Resume polling if a payment was still pending
+        // Resume polling if a payment was still pending, keeping the original deadline
         if (waitingForPayment) {
-            waitForPayment();
+            resumePaymentWait();
         }
     }
 
     @Override
     public void detachView(SubscribeEditView view) {
         super.detachView(view);
-        // Only polling stops here. waitingForPayment is left set, so attachView can resume.
+        // Polling and the timeout timer stop here. waitingForPayment and paymentDeadline are left
+        // set, so attachView can resume with the remaining time.
         router.stopPolling();
+        disposePaymentTimeout();
     }
 
     @Override
@@ -187,10 +204,39 @@
         // Set before polling starts, so a detach during polling still leads attachView to restart
         // it.
         waitingForPayment = true;
+        paymentDeadline = System.currentTimeMillis() + PAYMENT_WAIT_TIMEOUT_MS;
+        resumePaymentWait();
+    }
+
+    private void resumePaymentWait() {
+        long remaining = paymentDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onPaymentTimeout();
+            return;
+        }
         router.startPolling(OrderType.SUBSCRIPTION, this::onPaymentSuccess);
+        disposePaymentTimeout();
+        paymentTimeout = Completable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPaymentTimeout);
+    }
+
+    private void onPaymentTimeout() {
+        disposePaymentTimeout();
+        waitingForPayment = false;
+        router.stopPolling();
+        getViewState().showEditError();
+    }
+
+    private void disposePaymentTimeout() {
+        if (paymentTimeout != null) {
+            paymentTimeout.dispose();
+            paymentTimeout = null;
+        }
     }
 
     private Unit onPaymentSuccess() {
+        disposePaymentTimeout();
         waitingForPayment = false;
         getViewState().showSuccess();
         return null;
